The device-token endpoint accepts a device_token that is empty or only whitespace and writes it over the user's stored token. After that, every push notification for that user fails quietly, and the response still reports success. Tokens sent with stray surrounding whitespace, such as a trailing newline, are also stored exactly as received and will not match at the push service. A blank token should be refused with a clear message and leave the stored token untouched. A usable token should be stored without its surrounding whitespace, whether it comes through the web service or a direct call.

Today webService checks the parameter only with containsKey("device_token"). The comment above the method says so outright: a request with an empty device_token value still reaches the update. The value from request.getParameter goes unchanged to updateDeviceToken, which binds it as the first parameter of both UPDATE statements. So a client that sends device_token= with nothing after it sets c_device_token to an empty string in app_fd_vip_doctor_reg or app_fd_vip_patient_reg, whichever holds the current username.

That is harmful because the class comment says this column is the one PushNotificationDao reads for every push. One request from a client whose token fetch failed, for example a blank field posted by a mobile app before the push SDK is ready, wipes out a working token. The endpoint then answers with status true, since executeUpdate counted a matched row. Nobody learns that pushes for that user have stopped.

A quieter form of the same problem is whitespace around a real token. A value like "abc123\n" or " abc123" is stored as sent. It is not empty, but the push service will most likely reject it as an unknown registration. Stray whitespace in a token field is never meaningful, so trimming it is safe.

I want one rule applied in both entry points. Strip surrounding whitespace, and treat a value that is null or empty after trimming as no token at all. I am putting that rule in a small private static helper that returns the trimmed token, or null when nothing usable is left. Both webService and updateDeviceToken call it, so the rule cannot drift between them. It is private because nothing outside needs it, and making it public would only add surface that the plugin registration never uses.

In webService, the containsKey check stays as it is. A request with no device_token at all still gets "missing parameter required", so that existing text and branch do not change. Inside that branch, the token is normalised first. If it is usable, the username comes from the session as before and the trimmed token goes to updateDeviceToken. If it is blank, the response gets status false and a new message, "device_token must not be empty", and the database is never touched. Clients can then tell a blank value apart from a missing parameter.

I also guard updateDeviceToken itself instead of relying only on the web layer, because it is public and could be called directly. It normalises its argument, returns false straight away for a blank token without asking the application context for the data source, and otherwise binds the trimmed token in both statements. The guard is needed because a direct caller passing "  " would otherwise write that string. With the guard, the method's contract matches what the endpoint promises.

One alternative the code suggests is to make an empty token mean "clear my token", for example for logout. Nothing in the class supports that: there is no logout handling, and the status would still read true. A deliberate clear operation should be a separate, explicit request, not a side effect of a blank field. Another alternative is to reject only the exact empty string and not trim. That still lets whitespace-only values and padded tokens through, so it fixes only half the problem.

Here is the change in concrete terms. With device_token set to "" and a signed-in doctor who has one row, the present code runs both updates, stores "" in the doctor row, adds 1 from the doctor statement and 0 from the patient statement, and returns status true. With the new code, the response is status false with the message "device_token must not be empty", and the stored token stays as it was. With device_token set to " abc123\n", the present code stores the padded string and returns true. The new code stores "abc123" and still returns true, because the doctor row matches.

Edge cases: a device_token made only of spaces or tabs is treated exactly like the empty string, because trim removes them all. A token with whitespace inside it is kept as is, since I do not know the token format well enough to reject it. A user found in neither table still gets false with no message, as before. The first-statement-failure behaviour described in the comments also stays: the try-with-resources block and its catch are not touched.

Passing null directly to updateDeviceToken used to bind NULL into c_device_token. Now it returns false and changes nothing. As far as I know, the only place the plugin is wired up is the Activator registering an instance, so the method is probably reached only through webService, which never passes null because containsKey has already been checked. Any other direct caller would still need checking. Even so, silently nulling a token seems more like a hazard than a feature.

Several comments become false and need rewording. The file header should say that webService trims the token and turns away a blank one. The webService javadoc should no longer say an empty value reaches the update. The updateDeviceToken javadoc should state that a blank token returns false without touching the tables, and that surrounding whitespace is removed before storing. The new branch in webService gets a short comment explaining why a blank token is refused rather than stored.

A test should call webService as a signed-in user with device_token set to "", then to "   ", and check for status false, the new message, and an unchanged stored token. It should send " abc123\n" and check that "abc123" is stored with status true. It should send no device_token and confirm the old "missing parameter required" response. It should also call updateDeviceToken directly with null and with blank strings and expect false with no rows changed.

@@ -1,6 +1,7 @@
 /*
  * Records a signed-in user's device token over HTTP. webService checks the session and the
- * device_token parameter, then hands the current username and the token to updateDeviceToken.
+ * device_token parameter, trims the token and turns away a blank one, then hands the current
+ * username and the trimmed token to updateDeviceToken.
  * updateDeviceToken runs one UPDATE per registration table and reports whether any row changed.
  * The answer goes back as a JSON object holding a boolean status and, when the request is turned
  * away, a message. Beans are fetched from the application context on each call, so the class keeps
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Every request gets a JSON object written to the response. The parameter is checked with
-     * containsKey, so a request carrying an empty device_token value still reaches the update.
+     * Every request gets a JSON object written to the response. A request without device_token
+     * is reported as a missing parameter; a device_token that is empty or only whitespace is
+     * refused with its own message and never reaches the update, so the stored token stays.
      */
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -96,10 +98,18 @@
             // the rows comes only from the session and never from the request.
             if (!workflowUserManager.isCurrentUserAnonymous()) {
                 if (request.getParameterMap().containsKey("device_token")) {
-                    String deviceToken = request.getParameter("device_token");
-                    String username = workflowUserManager.getCurrentUsername();
-                    // A false status here also covers a username that has no row in either table.
-                    mainObj.put("status", updateDeviceToken(username, deviceToken));
+                    // Surrounding whitespace is dropped before the token is checked and stored.
+                    String deviceToken = normalizeDeviceToken(request.getParameter("device_token"));
+                    if (deviceToken != null) {
+                        String username = workflowUserManager.getCurrentUsername();
+                        // A false status here also covers a username that has no row in either table.
+                        mainObj.put("status", updateDeviceToken(username, deviceToken));
+                    } else {
+                        // A blank token would overwrite the stored one and stop every push to this
+                        // user, so it is refused and the stored token is left as it is.
+                        mainObj.put("status", false);
+                        mainObj.put("message", "device_token must not be empty");
+                    }
                 } else {
                     mainObj.put("status", false);
                     mainObj.put("message", "missing parameter required");
@@ -118,9 +128,14 @@
 
     /**
      * Returns true when a row of either table changed. An SQL error is logged and, when it comes
-     * before any row changed, gives false.
+     * before any row changed, gives false. The token is stored without surrounding whitespace; a
+     * token that is null, empty or only whitespace gives false and leaves both tables untouched.
      */
     public boolean updateDeviceToken(String username, String deviceToken) {
+        String token = normalizeDeviceToken(deviceToken);
+        if (token == null) {
+            return false;
+        }
         // Holds the sum of rows changed by both statements. If the first statement throws, the
         // catch skips the second and the sum stays 0.
         int updated = 0;
@@ -135,13 +150,13 @@
         try (Connection con = ds.getConnection();
                 PreparedStatement psDoctor = con.prepareStatement(queryDoctor);
                 PreparedStatement psPatient = con.prepareStatement(queryPatient)) {
-            psDoctor.setString(1, deviceToken);
+            psDoctor.setString(1, token);
             psDoctor.setString(2, username);
             // executeUpdate returns the count of matched rows. For a user with one doctor row and
             // no patient row, this adds 1 and the next step adds 0, so the method returns true.
             updated += psDoctor.executeUpdate();
 
-            psPatient.setString(1, deviceToken);
+            psPatient.setString(1, token);
             psPatient.setString(2, username);
             // For a username found in neither table, both counts are 0, so the method returns
             // false.
@@ -152,4 +167,16 @@
         return updated > 0;
     }
 
+    /**
+     * Trims the token a client sent and returns null when nothing is left, so a blank value is
+     * never stored in place of a working token.
+     */
+    private static String normalizeDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        String trimmed = deviceToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
